Scenario names may repeat within a Gherkin feature, but looking one up by name always gives the first match. A second scenario called "Login" therefore cannot be selected by name at all. Please let a name carry the scenario's line, written as "Login (line 12)", and have the lookup accept it. Code that picks or stores scenarios should also be able to ask for a name that tells repeated ones apart, and to list a file's runnable scenarios under such names. Plain names must keep resolving exactly as they do today.

findScenarioByName walks the scenarios of a file and returns the first one whose getScenarioName equals the requested string. Its own comment says so: when names repeat, the first scenario wins. That is a reasonable rule for an ambiguous string, but nothing lets a caller be less ambiguous. Once two scenarios in a feature share a title, the later one has no name that leads to it.

The cause lies in what getScenarioName returns. For a titled scenario it is just the title, and only an untitled one falls back to "Scenario on line " plus a number. So an untitled scenario already has its position in its name, while a titled duplicate carries nothing that separates it from its twin.

This matters because names are the handle the rest of the program uses. The Behat run handler resolves a configured method name through findScenarioByName and passes the resulting start line to the command, and the chooser dialog files each scenario in a map under getScenarioName. With duplicates, the first runs the wrong scenario and the second keeps only one entry.

Take a feature with "Login" at line 5 and another "Login" at line 12. Today findScenarioByName(file, "Login") returns the one at line 5, and "Login (line 12)" returns null, because no title equals that text. With the change, "Login" still returns the one at line 5, and "Login (line 12)" returns the second. "Login (line 9)" stays null, since no scenario called "Login" starts there.

The tempting shortcut is to make getScenarioName append the line whenever a title repeats. I don't want that: its result is what callers use as a name now, and probably what sits in saved run configurations, so its text should not move under them. I leave it alone and add getUniqueScenarioName beside it. That returns the plain name unless a different scenario answers to it first, and only then adds the line. In the example the first "Login" stays "Login" and the second becomes "Login (line 12)", so each result leads back to its own scenario.

The order inside the lookup is what protects existing behaviour. The exact comparison runs over all scenarios first, and the form with a line is tried only when that finds nothing. A scenario whose real title happens to be "Login (line 12)" is therefore still found by its title. The price is a corner case: if that title sits in the same file as a shadowed "Login" that really starts at line 12, both have the same text and the literal title wins the lookup. The map of names would hold a single entry for the two as well. I accept that, since giving the title precedence is what compatibility asks for.

For the second pass I could parse the number out of the requested string, but that brings in questions about malformed or oversized digits and about titles with parentheses of their own. Building the qualified name of each scenario and comparing whole strings avoids all of them. The same private helper then both produces and recognises the form, so the two sides cannot drift apart. A check that the request ends in a closing parenthesis keeps ordinary misses from computing line numbers for every scenario.

The line comes from getScenarioStartLine, which looks for the scenario keyword inside the holder, so a tag above the scenario should not shift the number. That is also the number handed to Behat, so what a user reads in the name matches what is run. The assertion in getScenarioName suggests the line can fail to be positive, probably when there is no document. In that case the helper returns the plain name. Inside the lookup this cannot produce a false hit, because the plain name has already been compared and rejected in the first pass.

Untitled scenarios need no special handling. One at line 7 is called "Scenario on line 7" and normally keeps that name. If an earlier scenario is literally titled "Scenario on line 7", the untitled one becomes "Scenario on line 7 (line 7)", which is clumsy but resolves correctly. I would rather keep one rule than add a prettier exception.

For code that offers a choice of scenarios, asking for names one at a time still leaves the collecting to each caller, so I add getScenariosByUniqueName. It returns a LinkedHashMap in document order and contains only holders that isRunnableStepHolder accepts, because a background is not something to pick and run. When findAllScenarios returns null, the map is empty rather than null. Each name costs a scan of the file's scenarios, which makes the whole map quadratic, but feature files are small enough that caching isn't worth it.

There are limits to accept. A line in a name goes stale when text is inserted above the scenario, and the lookup then returns null instead of guessing at a neighbour. The "Scenario on line" names have the same weakness, and a visible failure is better than silently running the wrong twin. Codeception's run configuration also checks names through findScenarioByName, so it will now accept the qualified form; whether its command line can use such a name still has to be checked before its producer starts storing one. Moving the chooser dialog and the Behat producer over to the new names is separate work, while a name typed by hand benefits straight away.

Tests should pin the two-"Login" feature: the plain name gives the first, the name with line 12 gives the second, and a wrong line gives null. They should check that getUniqueScenarioName leaves a title that occurs once untouched, and that every name it returns for the duplicates resolves to the same element. A scenario literally titled "Login (line 12)" should win over the qualified reading. For the map, I want a file with a background and two duplicates to yield exactly two entries in file order, and a file that is not Gherkin to yield none.

@@ -25,6 +25,9 @@
 import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
 import org.jetbrains.plugins.cucumber.psi.GherkinTokenTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BehatUtil {
 
   /**
@@ -33,6 +36,13 @@
   public static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.toolWindowGroup("Behat", "Run", false);
   public static final String BEHAT_HELPER_SCRIPT_NAME = "behat.php";
   public static final String BOOTSTRAP_DIR_NAME = "bootstrap";
+
+  /**
+   * Together with the line number between them, these form the suffix that tells scenarios with
+   * the same name apart, as in "Login (line 12)".
+   */
+  private static final String LINE_SUFFIX_START = " (line ";
+  private static final String LINE_SUFFIX_END = ")";
 
   /**
    * Returns null when the file is not Gherkin or has no feature. Only the direct steps-holder
@@ -47,6 +57,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the runnable scenarios of the file in document order, keyed by getUniqueScenarioName,
+   * so that scenarios sharing a name get separate entries. Backgrounds are left out. The map is
+   * empty when findAllScenarios returns null.
+   */
+  public static @NotNull Map<String, GherkinStepsHolder> getScenariosByUniqueName(final @NotNull PsiFile file) {
+    final Map<String, GherkinStepsHolder> result = new LinkedHashMap<>();
+    final GherkinStepsHolder[] scenarios = BehatUtil.findAllScenarios(file);
+    if (scenarios != null) {
+      for (GherkinStepsHolder scenario : scenarios) {
+        if (BehatUtil.isRunnableStepHolder(scenario)) {
+          result.put(BehatUtil.getUniqueScenarioName(scenario), scenario);
+        }
+      }
+    }
+    return result;
   }
 
   public static int getScenarioStartLine(final @NotNull Project project, final @NotNull GherkinStepsHolder scenario) {
@@ -74,6 +102,29 @@
     return scenarioName;
   }
 
+  /**
+   * Returns the plain scenario name unless findScenarioByName resolves it to a different scenario
+   * of the file. In that case the start line is appended, as in "Login (line 12)", which
+   * findScenarioByName understands as well.
+   */
+  public static @NotNull String getUniqueScenarioName(@NotNull GherkinStepsHolder element) {
+    final String scenarioName = BehatUtil.getScenarioName(element);
+    final GherkinStepsHolder found = BehatUtil.findScenarioByName(element.getContainingFile(), scenarioName);
+    if (found == null || found == element) {
+      return scenarioName;
+    }
+    return getScenarioNameWithLine(element);
+  }
+
+  /**
+   * Falls back to the plain name when the start line is unknown.
+   */
+  private static @NotNull String getScenarioNameWithLine(@NotNull GherkinStepsHolder element) {
+    final String scenarioName = BehatUtil.getScenarioName(element);
+    final int line = BehatUtil.getScenarioStartLine(element.getProject(), element);
+    return line > 0 ? scenarioName + LINE_SUFFIX_START + line + LINE_SUFFIX_END : scenarioName;
+  }
+
   public static void showErrorNotification(final @NotNull Project project,
                                            @NlsContexts.NotificationTitle final @NotNull String title,
                                            @NlsContexts.NotificationContent final @NotNull String message) {
@@ -82,7 +133,9 @@
 
   /**
    * Linear scan over getScenarioName results, so when names repeat the first scenario wins.
-   * Returns null for non-Gherkin files or when nothing matches.
+   * When no name matches exactly, the name is tried with a line suffix, as in "Login (line 12)",
+   * which reaches the later scenarios too. The line has to be the current start line of the
+   * scenario. Returns null for non-Gherkin files or when nothing matches.
    */
   public static @Nullable GherkinStepsHolder findScenarioByName(final @NotNull PsiFile file, @NotNull String scenarioName) {
     GherkinStepsHolder[] scenarios = BehatUtil.findAllScenarios(file);
@@ -90,6 +143,14 @@
       for (GherkinStepsHolder scenario : scenarios) {
         if (StringUtil.equals(scenarioName, BehatUtil.getScenarioName(scenario))) {
           return scenario;
+        }
+      }
+      // exact names take precedence, so a title that merely looks like it has a suffix is still found
+      if (scenarioName.endsWith(LINE_SUFFIX_END)) {
+        for (GherkinStepsHolder candidate : scenarios) {
+          if (StringUtil.equals(scenarioName, getScenarioNameWithLine(candidate))) {
+            return candidate;
+          }
         }
       }
     }
